Returning from the answer sheet to the exam review can show the wrong thing or nothing. When a chosen question index is pending, the review screen jumps to it without taking the questions from the paper it has just been given. A newly created page therefore has nothing to draw, and an index past the end of a shorter paper, such as the errors-only one, is accepted anyway. The jump should always work on the paper just supplied. An index that paper lacks should leave the normal starting or current question on screen, so navigation stays usable.

The end of getData chooses between two paths on the static backViewIndex of ReviewExaminationAnalysisActivity. With -1 it calls prepareData, provided the paper is not null. With any other value it copies the index into currentPosition and calls refreshUI(-1). Only the first path reads the paper: prepareData is where totalSize and questionAnswerRespData are taken from examPaperAnswerRespVO. The second path uses whatever those two fields already hold, and the comment above it admits as much by saying it relies on an earlier call.

That assumption ties a value held in a static to state held in one instance. The index outlives any single fragment, while the question list does not. If the fragment object is new when getData runs and the index is already set, there is no earlier call to lean on. The paper arrives as an argument, gets written to the shared static field, and is then not read at all for this instance.

A second weakness sits in the same branch. ReviewAllExaminationFragment and ReviewErrorExaminationFragment both go through getData, one with the full paper and the other with the error paper, yet both consult the same backViewIndex. An index that makes sense for the full paper can easily lie past the end of the error paper. Nothing in the branch compares it with the number of questions, and the javadoc on currentPosition states that such a value is not range-checked.

Take a fresh instance, a paper of 10 questions and a backViewIndex of 7. Today currentPosition becomes 7 and refreshUI(-1) runs while prepareData is skipped, so totalSize is still 0 and the list has not been filled from the paper. The redraw has no question at index 7; the resulting exception is caught and reported, as the refreshUI javadoc describes. After the change the questions are loaded first, totalSize is 10, index 7 is accepted and question 7 of that list is drawn.

Now take an error paper of 3 questions with the same index of 7. Today the position becomes 7 whether or not the list was loaded earlier, and the page is left pointing at a question that does not exist. With the new check, 7 is not below 3, so the jump is refused and getData falls through to prepareData, which works from the position the caller passed. If that is 0, the first question goes through the usual preparation, and currentPosition never takes the value 7.

The simplest alternative would be to call prepareData on both paths with the position already set to the pending index. I don't want that, because prepareData does more than load: depending on the type and options of the question at currentPosition it decides whether to draw it at all. The jump path goes directly to refreshUI today, and someone who picked a question on the answer sheet should keep getting it drawn directly. So I separate the loading from the decision. A private loadQuestions holds the size, the list and the visibility handling, and prepareData calls it before making its own decision.

Moving the visibility handling along with the loading matters for the jump as well. With a non-empty paper the type label and the divider have to be visible, and with an empty one the label and divider are hidden and the navigation labels stop being clickable. Today the jump path does none of this. Once loading is shared, an empty paper with a pending index of 7 gives totalSize 0, the index is refused, and prepareData finds nothing to draw. In that case loadQuestions runs twice, which is harmless because it only assigns the same values again.

A null paper deserves care. The -1 path does nothing for it today, and that stays true. On the jump path a null paper currently still allows a redraw from questions the instance loaded earlier. I keep that by skipping only the load when the argument is null and then testing the index against the existing totalSize. An instance that has loaded nothing has a totalSize of 0, so it refuses the index instead of failing inside the redraw.

The same range rule belongs in refreshUI. It accepts any pos other than -1 and stores it before anything is drawn, so a caller handing it an index from a longer paper would leave currentPosition out of range even after getData is fixed. The activity probably calls it that way when the answer sheet closes, though that still has to be checked. Using one isQuestionIndex test in both places means a missing index redraws the question already on screen. Passing -1 keeps its meaning, since -1 is never a valid index.

This has one consequence a caller can notice. An index outside a loaded paper no longer ends in a report through SentryUtil, because it no longer causes an exception. Other exceptions are still caught and reported, including a redraw when there are no questions. I think that is right: an index meant for the other paper is an expected situation given the shared static, not a fault in the data. prepareData remains public and takes no arguments, so existing calls to it still compile.

I leave the start position passed to getData alone. prepareData only requires it to be at least 0, and a caller passing a start beyond its own paper is a separate question from the pending index. The javadoc on currentPosition needs to say precisely that, rather than continuing to claim that backViewIndex is unchecked. The class comment and the refreshUI javadoc also describe the old behaviour and have to follow.

A test should pin down a fresh instance with 10 questions and index 7, expecting question 7 and a usable totalSize, and then 3 questions with index 7, expecting the passed position. The boundaries are worth covering too: for 3 questions, index 2 is accepted and index 3 is refused. An empty paper with a pending index should hide the type label and the divider. Finally, calling refreshUI with an index that is too large should leave currentPosition where it was.

@@ -2,8 +2,9 @@
  * Shows an answered exam paper for review, one question at a time, with its choices, images, a
  * collapsible CT case section and previous/next navigation. getData must run first: it binds the
  * views, stores the position and host activity, and writes the paper into a static field that
- * every instance shares. It then renders either through prepareData or by jumping to the
- * activity's static backViewIndex. refreshUI draws the question at currentPosition through a
+ * every instance shares. It then renders the given position through prepareData, or jumps to the
+ * activity's static backViewIndex if the paper has a question there. refreshUI draws the question
+ * at currentPosition through a
  * reused ReviewAdapter. onClick drives navigation, the image gallery, the CT expand toggle and the
  * answer sheet. For sources 1–3, a popup lets the user post an error report about the current
  * question.
@@ -72,8 +73,8 @@
     public static ExamPaperAnswerRespVO examPaperAnswerRespVO=new ExamPaperAnswerRespVO();
     /**
      * Index into questionAnswerRespData of the question on screen. It is kept within
-     * 0..totalSize-1 by the navigation guards, but a value set by getData or backViewIndex is not
-     * range-checked.
+     * 0..totalSize-1 by the navigation guards and by refreshUI, which ignores an index the paper
+     * does not have. Only the start position passed to getData is not range-checked.
      */
     private int currentPosition = 0;
     private int totalSize = 0;
@@ -193,29 +194,27 @@
         if(canFindError)
             initFigureOutPopupWindow();
 
-        // When backViewIndex is -1 the paper is loaded fresh. Otherwise the code jumps straight to
-        // that index and skips prepareData, so it relies on questionAnswerRespData and totalSize
-        // from an earlier call.
-        if (ReviewExaminationAnalysisActivity.backViewIndex == -1) {
+        // backViewIndex is shared by the full and the error-only paper and outlives this instance.
+        // So the questions of this paper are loaded before the jump, and an index this paper does
+        // not have falls back to the given position.
+        int backViewIndex = ReviewExaminationAnalysisActivity.backViewIndex;
+        if (backViewIndex != -1) {
             if (examPaperAnswerRespVO != null) {
-                prepareData();
-            }
-        } else {
-            this.currentPosition = ReviewExaminationAnalysisActivity.backViewIndex;
-            refreshUI(-1);
+                loadQuestions();
+            }
+            if (isQuestionIndex(backViewIndex)) {
+                refreshUI(backViewIndex);
+                return;
+            }
+        }
+        if (examPaperAnswerRespVO != null) {
+            prepareData();
         }
     }
 
     public void prepareData() {
-        // This is 0 for a null or empty list. The next-button colour and the next-question guard
-        // both compare against totalSize - 1.
-        totalSize = BaseUtil.isEmpty(examPaperAnswerRespVO.getExamQuestionAnswerRespList()) ? 0 : examPaperAnswerRespVO.getExamQuestionAnswerRespList().size();
-        if (!BaseUtil.isEmpty(examPaperAnswerRespVO.getExamQuestionAnswerRespList())) {
-            tvQuestionType.setVisibility(View.VISIBLE);
-            splitView.setVisibility(View.VISIBLE);
-
-            questionAnswerRespData = examPaperAnswerRespVO.getExamQuestionAnswerRespList();
-
+        loadQuestions();
+        if (totalSize > 0) {
             // If A is "the option list is empty", this condition reduces to A && type != 4 &&
             // subType != 4. Non-empty questions, or type/subType 4, go straight to refreshUI.
             if (currentPosition >= 0) {
@@ -236,6 +235,27 @@
                     refreshUI(-1);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the loaded paper has a question at this index. Always false for -1.
+     */
+    private boolean isQuestionIndex(int index) {
+        return index >= 0 && index < totalSize;
+    }
+
+    /**
+     * Takes the questions from the current paper without drawing any of them.
+     */
+    private void loadQuestions() {
+        // This is 0 for a null or empty list. The next-button colour and the next-question guard
+        // both compare against totalSize - 1.
+        totalSize = BaseUtil.isEmpty(examPaperAnswerRespVO.getExamQuestionAnswerRespList()) ? 0 : examPaperAnswerRespVO.getExamQuestionAnswerRespList().size();
+        if (totalSize > 0) {
+            tvQuestionType.setVisibility(View.VISIBLE);
+            splitView.setVisibility(View.VISIBLE);
+            questionAnswerRespData = examPaperAnswerRespVO.getExamQuestionAnswerRespList();
         } else {
             // With no questions, the type label and divider are hidden and the nav and
             // answer-sheet labels are made non-clickable.
@@ -377,13 +397,14 @@
     }
 
     /**
-     * Pass -1 to redraw the current question, or an index to move there first. Any exception, such
-     * as an index outside the list, is caught and reported through SentryUtil, which can leave the
+     * Pass -1 to redraw the current question, or an index to move there first. An index the paper
+     * does not have is ignored, so the current question is redrawn. Any exception, such as a redraw
+     * while there are no questions, is caught and reported through SentryUtil, which can leave the
      * screen partly updated.
      */
     public void refreshUI(int pos) {
       try {
-          if (pos != -1)
+          if (isQuestionIndex(pos))
               currentPosition = pos;
           // The adapter is created once and then only given the new question and notified, so the
           // list view keeps one adapter.
